The placeholder box always takes the theme's surface container colour. A screen that wants the same empty box in another shade, for example a darker box on a tinted card or one that matches a nearby surface, has no way to ask for it. The only options are to provide a whole different colour scheme around it or to build its own surface. Callers should be able to give the placeholder a colour directly, with no colour meaning the theme colour as today. The existing placeholder call, used by the avatar image, must behave exactly as it does now.

Today Placeholder takes only a modifier, the composer and the changed flags. When it runs, it consumes LocalThemeColorScheme, casts the result to ThemeColorScheme and emits a "Surface" node with colors.getSurfaceContainer() as its colour, the modifier, null and 0L. The colour is therefore fixed by whatever scheme is in scope. The comment in the method even points out that providing a scheme is the way to recolour it. That is heavy for a caller who just wants one box in a different shade. The text composable and IconView, which draw something coloured, already let the caller pass the colour. IconView takes a long color, for instance.

The missing piece is a way to hand Placeholder a colour of its own while keeping the theme colour as the fallback. I want null to mean "use the theme", so the parameter is a boxed Long rather than a primitive long. The file already converts a long colour into a boxed Long for Icon_xqIIw2o's tint, where null there also means "no colour of mine". Keeping that convention means a caller who wants the default can pass null instead of having to know the theme value.

The existing three-argument Placeholder has to keep working unchanged. The avatar image's lambda calls it with a padded fill-size modifier, the composer and 0. I do not want to change how that call decides to skip. The old test is shouldExecute(changed & 1, (changed & 3) != 2). It deliberately does not go through changedParameters, and its comment documents the exact outcomes: changed 2 makes the second argument false, while 0, 1 or 3 make it true. If I simply made the old overload delegate to a new one that calls changedParameters, that decision would move into changedParameters, and I could not promise it yields the same answers for those flag values. So the old overload keeps computing its own decision with the same expression and comment. Only the drawing moves into a private helper that receives the already-made decision.

The new public overload takes modifier, a Long color, the composer and changed. It decides with shouldExecute(changed & 1, gapComposer.changedParameters(changed, modifier, color)). This mirrors how AvatarImage passes all of its inputs, and IconView all but iconSize, to changedParameters. Including color matters here. If the decision looked only at the modifier, a caller who switches the placeholder from one colour to another could get a skipped group and keep showing the old colour. With the colour among the checked parameters, a change of colour counts as a change.

The shared private helper, emitPlaceholder, receives the modifier, the nullable colour, the GapComposer and the boolean decision. When the decision is false it calls skipToGroupEnd, exactly as the old else branch does. When it is true it picks the colour. A non-null color is used as is. Otherwise it consumes LocalThemeColorScheme and takes getSurfaceContainer(), keeping the existing comment about providing a scheme beside that lookup. It then emits "Surface" with that colour, the modifier, null and 0L, the same argument order as today. I hold the chosen colour in an Object local and fill it through an if/else, so nothing assumes more about getSurfaceContainer's return type than the current emit call already does. The scheme is now consumed only when no colour is given. That is the point of the option: an explicit colour should not depend on the scheme.

Neither Placeholder opens a group, and the helper opens none either. The sentence in the header comment saying that Placeholder opens none stays true. I extend that comment with one sentence saying the placeholder uses the theme's surface container colour unless the caller names one. The Placeholder javadoc already says the box is in the surface container colour, which stays right for the original overload. The new overload gets its own javadoc explaining the null fallback and that a change of either argument counts as a change.

Two examples. Under the present code, Placeholder(modifier, composer, 0) gives (0 & 3) != 2, which is true. It consumes the scheme and emits a Surface in surfaceContainer. Under the new code the same call computes the same true and reaches the helper with a null colour, so it too consumes the scheme and emits the same Surface with the same arguments. Placeholder(modifier, composer, 2) gives false before and after, so it skips to the group end both times. A new call Placeholder(modifier, 0xFF202020L, composer, 0) asks changedParameters whether anything changed. When it proceeds, it emits a Surface whose colour is 0xFF202020 without reading the scheme at all. Passing null instead falls back to surfaceContainer.

Nothing else in the class needs to change. IconView, AvatarImage and the text composable do not touch the placeholder's colour. AvatarImage reaches Placeholder only through its lambda, which keeps calling the three-argument form, so avatars look the same. No new import is needed: ThemeColorScheme, ThemeColorSchemeKt and GapComposer are already imported, and Long is in java.lang.

A test should pin down three things. First, the original overload still skips for changed 2 and emits the theme's surface container for 0, 1 and 3. Second, the new overload emits the given colour and does not depend on the provided scheme when a colour is passed. Third, a null colour yields the same Surface arguments as the original overload. A further case worth covering is a change of colour between compositions with the same modifier, which should lead to a fresh emit rather than a skip.

@@ -2,7 +2,8 @@
  * Holds design-system composables for display text, icon-list options, placeholders and avatar
  * images. Apart from the text, each works through a GapComposer and lets shouldExecute decide
  * whether to emit or skip to its group's end. IconView and AvatarImage open a replace group and
- * close it after either branch; Placeholder opens none.
+ * close it after either branch; Placeholder opens none. A Placeholder takes the theme's surface
+ * container colour unless the caller names a colour of its own.
  */
 package okio;
 
@@ -57,11 +58,31 @@
         GapComposer gapComposer = (GapComposer) composer;
         // No changedParameters here: with changed 2 the test (changed & 3) != 2 is false, while 0,
         // 1 or 3 make it true.
-        if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The surface colour comes from whichever ThemeColorScheme LocalThemeColorScheme
-            // supplies, so providing a scheme recolours the placeholder.
-            ThemeColorScheme colors = (ThemeColorScheme) gapComposer.consume(ThemeColorSchemeKt.LocalThemeColorScheme);
-            gapComposer.emit("Surface", colors.getSurfaceContainer(), modifier, null, 0L);
+        emitPlaceholder(modifier, null, gapComposer, gapComposer.shouldExecute(changed & 1, (changed & 3) != 2));
+    }
+
+    /**
+     * An empty box in the given colour, or in the surface container colour when color is null.
+     * Unlike the overload without a colour, a change of either argument counts as a change.
+     */
+    public static void Placeholder(Modifier modifier, Long color, Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        emitPlaceholder(modifier, color, gapComposer, gapComposer.shouldExecute(changed & 1, gapComposer.changedParameters(changed, modifier, color)));
+    }
+
+    /** Emits the placeholder surface when execute is true, and otherwise skips to the group's end. */
+    private static void emitPlaceholder(Modifier modifier, Long color, GapComposer gapComposer, boolean execute) {
+        if (execute) {
+            Object surface;
+            if (color != null) {
+                surface = color;
+            } else {
+                // The surface colour comes from whichever ThemeColorScheme LocalThemeColorScheme
+                // supplies, so providing a scheme recolours the placeholder.
+                ThemeColorScheme colors = (ThemeColorScheme) gapComposer.consume(ThemeColorSchemeKt.LocalThemeColorScheme);
+                surface = colors.getSurfaceContainer();
+            }
+            gapComposer.emit("Surface", surface, modifier, null, 0L);
         } else {
             gapComposer.skipToGroupEnd();
         }
